A template layer's style keeps a fill transparency index and a fill colour, but only as two separate values. Anything that draws the fill must work out for itself what none, half or full means for the colour. The style should be able to give the fill colour with its transparency already applied, so every drawing place agrees. Existing getters and saved values must stay as they are.

The style holds `fillStyle` as a bare int starting at 0 and `fillColor` as a full ARGB int starting at `Color.BLUE`. `getFillTransparencyIndex` returns the raw index and nothing more. The layer style preview sets its fill paint from `getFillColor` and separately checks whether the index differs from 0, so the meaning of the index is settled at the point of drawing. Any other code that paints a polygon probably has to repeat that rule, and two copies can easily disagree about what half is.

The index and the colour both live here, so this is where they should be combined. I add `getFillDrawColor`, which returns one int ready for a paint, and I name the three index values beside the field they describe. I do not fold the transparency into `getFillColor`: the preview reads that getter, and the settings screen sets the colour through its setter, so returning a faded value could end up being stored as the chosen colour and faded again later. The chosen colour and the drawn colour have to remain two different things.

Take the initial blue, which is 0xFF0000FF or -16776961. Today an index of 1 leaves the caller with the number 1 and an opaque blue. With the new method, index 1 gives 0x7F0000FF, because 255 / 2 is 127 in integer arithmetic. Index 0 gives 0x000000FF, which is invisible but still carries the blue channel, and index 2 gives -16776961 back unchanged. I halve the colour's own alpha rather than forcing a fixed 127, so a colour that is already see-through with alpha 0x80 goes to 0x40 instead of staying almost as strong as before.

The index is a plain int, so a value such as 7 is possible. I treat anything other than none and half as full, which fits the preview's habit of regarding every non-zero index as filled; making an unknown index transparent would hide a polygon that the preview regards as filled. Shifting with `>>>` matters when the alpha is read, since opaque colours are negative ints and a signed shift would give -1 rather than 255. Plain bit operations also keep the method free of calls into the Android `Color` class, so an ordinary JVM test can exercise it.

A test should pin the three blue results above, the 0x80 to 0x40 case, and an unknown index returning the colour untouched. It should also confirm that `getFillColor` still returns the chosen colour after the new method is called, since the method only reads the two fields. The starting index is still 0 under its new name, so a new style yields a transparent fill. Moving the preview over to the new method is a separate step, because it would change what that view shows for half.

@@ -25,7 +25,11 @@
     private int strokeStyle = 0;
     private int strokeColor = Color.RED;
     private double strokeSize = 2.0;
-    private int fillStyle = 0;
+    // Values of fillStyle: no fill, half-transparent fill, fill in the colour as chosen.
+    private static final int FILL_NONE = 0;
+    private static final int FILL_HALF = 1;
+    private static final int FILL_FULL = 2;
+    private int fillStyle = FILL_NONE;
     private int fillColor = Color.BLUE;
 
     public GISTemplateLayerStyle() {
@@ -171,6 +175,29 @@
         return fillStyle;
     }
 
+    /**
+     * The fill colour with the transparency index applied to its alpha, ready to be set on a
+     * paint. getFillColor still returns the colour as chosen. An index outside the known ones
+     * counts as full.
+     */
+    public int getFillDrawColor() {
+        // Unsigned shift, because opaque colours are negative ints.
+        int alpha = fillColor >>> 24;
+        switch (fillStyle) {
+            case FILL_NONE:
+                alpha = 0;
+                break;
+            case FILL_HALF:
+                // Half of the colour's own alpha, so a see-through colour gets fainter too.
+                alpha = alpha / 2;
+                break;
+            case FILL_FULL:
+            default:
+                break;
+        }
+        return (alpha << 24) | (fillColor & 0x00FFFFFF);
+    }
+
     public void setFillTransparencyIndex(int index) {
         this.fillStyle = index;
     }
